The only extra key/value params a request can carry today are the global ones from CommandRegistry. A caller building a single helper cannot attach params of its own, such as the scene that triggered an anonymous login. The only way to do that is to change the global extras, which then leak into every other request in the process.

RequestHelper should accept extra params through a constructor overload, `setExtraParams` and `putExtraParam`. Every request that helper sends then carries those params next to the global ones, and a helper value replaces a global value with the same key. Existing callers should see no difference.

Today `buildCommonRequest` is a static method. It fills a CommonRequest from CallerRegistry and UidManager. At the end it copies the map returned by `CommandRegistry.getExtras()` into `common.extras`, skipping and logging any entry whose key or value is null. That map is probably process-wide. A caller that wants to tag one kind of request has two bad choices. It can write into that shared registry and tag every other request too. Or it has no way at all to add a param. The helper is constructed per use: UidManager does `new RequestHelper(this)` before `anonLogin()`, and ActiveLogController does the same before `uploadActiveLog`. So the helper instance is the natural place to hold params that belong to one caller.

My plan is to give the helper a `LinkedHashMap` field of extra params. Callers fill it through a two-argument constructor, `setExtraParams(Map)` and `putExtraParam(key, value)`. `buildCommonRequest` becomes an instance method. All four upload methods already call it from instance context, so none of the call sites change.

I considered a per-call alternative: an extra map argument on each of `anonLogin`, `uploadActiveLog`, `uploadLog` and `uploadMonitorLog`. That means four signature variants and duplicated plumbing. It also fits poorly with the way callers already build a fresh helper for each operation. Keeping the params on the helper touches one builder and leaves every upload method as it is.

The merge rules need to be exact because the params end up on the wire. I collect the global extras first, in their iteration order, still skipping and logging null keys or values with the same "discard extra param" message as today. Then I `putAll` the helper's params into the same `LinkedHashMap`. A helper key not already present is appended after the globals in insertion order. A helper key that matches a global key replaces that value and keeps the global entry's position, because that is how `LinkedHashMap.put` behaves for an existing key. This gives the override semantics the task asks for without sending the same key twice, which the server would probably have to guess about.

Building the array from the merged map also mends an awkwardness in the present loop. Today `common.extras` is sized to `extras.size()` before any entries are skipped. Because `i` only advances for kept entries, every skipped entry leaves a trailing null slot. With the new map the array length equals the number of kept entries. Nano serialization probably skips null elements in repeated fields already, so the bytes sent should not change. That still needs checking against the generated CommonProtos code, but either way the array no longer contains holes.

Example one: the global extras are {"channel"→"a", "k"→null} and the helper has no params. Under the present lines `common.extras` has length 2, holding [channel=a, null], and one debug line is logged for "k". Under the new lines the same debug line is logged and `common.extras` has length 1, holding [channel=a]. If the global map holds only null-valued entries, today's code still assigns an all-null array. The new code assigns nothing, because the merged map is empty.

Example two: the same global extras, and the helper gets `putExtraParam("scene", "boot")` and `putExtraParam("channel", "b")`. The new lines produce [channel=b, scene=boot]: the override keeps the first slot and the new key goes after it.

For the setters, an empty or null key is meaningless, so `putExtraParam` logs it and ignores it. A null value removes the key. That gives callers a way to drop a param without a separate remove method, and it matches the global path, which never sends null values.

`setExtraParams` replaces everything. A null or empty map clears the params, and each entry goes through `putExtraParam`, so the same rules apply. I copy the incoming map before clearing, so that passing the helper's own contents back in cannot wipe it midway. The two-argument constructor calls the one-argument constructor first, so `SdkEnvironment.init()` still runs on every construction, and then applies `setExtraParams`.

The existing constructor keeps its signature and behaviour, and the field starts empty. With no params set, the merge reduces to the global extras alone. The existing calls `new RequestHelper(this).uploadActiveLog(...)` and `helper.anonLogin()` compile unchanged, and the only difference in what they send is the dropped null slots described above.

Thread safety: the map is a plain `LinkedHashMap`, and it is read during `buildCommonRequest` on whatever thread calls an upload method. Callers create a helper per operation and set params before sending, so I do not add synchronisation. If a helper were shared across threads and mutated concurrently, that would be the caller's contract to respect. I mention this in the field's comment only indirectly, by describing the params as settings of the helper.

Comments that the change makes false need mending. The file header says each upload method fills the CommonRequest from CallerRegistry and UidManager; it should now also mention the merged extras. The comment above the old extras loop describes the `i` counter and front-filling. That description moves, in corrected form, to the doc of the new merge method. The `buildCommonRequest` doc should mention that the helper's params are merged in. The class doc's remark that per-request state lives in the monitor log stays true, since these params are helper-wide settings and not per-request state.

Nothing else in the send path changes. The query string, timestamp, compression and cipher steps all stay as they are, and so do the monitor log fields and the response parsing. The extras travel inside the existing repeated Entry field, so no new proto field is introduced.

A test should cover these cases. With only global extras containing a null value, the built request has an extras array of exactly the kept length and no null elements. A helper param with a new key is appended after the globals. A helper param whose key is also global replaces the value in the global position. `putExtraParam(key, null)` removes a previously set key. `putExtraParam("", v)` is ignored. `setExtraParams(null)` clears everything. The two-argument constructor produces the same request as the one-argument constructor followed by `setExtraParams`. A further case should confirm that a helper with no params and an empty global map leaves `common.extras` at its proto default.

@@ -3,6 +3,7 @@
  * (1018), log upload (1002) and monitor log (9003). It turns the network callbacks into an
  * UploadResponse plus a filled InterfaceMonitorLog for the OnRequestEndListener. Each public
  * upload method checks configuration, fills a CommonRequest from CallerRegistry and UidManager,
+ * adds the global extras from CommandRegistry merged with any extra params set on this helper,
  * wraps its payload, and hands off to sendRequest, which stamps a time, serializes, compresses and
  * ciphers the body. The helper is the RequestCallback of every NetRequest it creates, so timing
  * callbacks write into the monitor log attached in newRequest. onResponseData reverses the
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,11 +51,60 @@
     private OnRequestEndListener listener;
 
     /**
+     * Extra params this helper adds to the extras of every request it builds, next to the global
+     * ones from CommandRegistry. Kept in insertion order; empty unless a caller sets some.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
      * SdkEnvironment.init runs on every construction, before any request can be built.
      */
     public RequestHelper(OnRequestEndListener listener) {
         this.listener = listener;
         SdkEnvironment.init();
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies setExtraParams to the given map.
+     */
+    public RequestHelper(OnRequestEndListener listener, Map<String, String> extraParams) {
+        this(listener);
+        setExtraParams(extraParams);
+    }
+
+    /**
+     * Replaces all extra params of this helper. A null or empty map clears them; each entry is
+     * then applied through putExtraParam, so empty keys and null values are skipped.
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        // Copy first so that passing this helper's own contents back in cannot clear them.
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<String, String>(params);
+        extraParams.clear();
+        if (copy == null || copy.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra param sent with every later request of this helper. When the key
+     * is also in the global extras, this value is sent in its place. An empty key is ignored and a
+     * null value removes the key.
+     */
+    public final void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            SdkLog.debug("RequestHelper", "discard extra param, key:" + key + ", value:" + value);
+            return;
+        }
+
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
     }
 
     /**
@@ -296,9 +347,10 @@
 
     /**
      * Copies each caller value only when it is non-empty, so absent values keep the proto
-     * defaults. A new trace id is generated on each call, so every request gets its own.
-     */
-    private static CommonProtos.CommonRequest buildCommonRequest() {
+     * defaults. A new trace id is generated on each call, so every request gets its own. The
+     * extras are the global ones merged with this helper's extra params, see collectExtras.
+     */
+    private CommonProtos.CommonRequest buildCommonRequest() {
         CommonProtos.CommonRequest common = new CommonProtos.CommonRequest();
 
         CallerRegistry callerRegistry = CallerRegistry.getInstance();
@@ -375,28 +427,48 @@
 
         common.traceId = StringUtils.generateTraceId();
 
-        // Entries with a null key or value are logged and skipped, and i advances only for kept
-        // entries, so kept entries fill the array from the front in iteration order.
-        Map<String, String> extras = CommandRegistry.getExtras();
-        if (extras != null && !extras.isEmpty()) {
+        // The merged map holds only usable entries, so the array is exactly as long as what is sent.
+        Map<String, String> extras = collectExtras();
+        if (!extras.isEmpty()) {
             common.extras = new CommonProtos.Entry[extras.size()];
 
             int i = 0;
             for (Map.Entry<String, String> entry : extras.entrySet()) {
+                CommonProtos.Entry param = new CommonProtos.Entry();
+                param.key = entry.getKey();
+                param.value = entry.getValue();
+
+                common.extras[i] = param;
+                i++;
+            }
+        }
+
+        return common;
+    }
+
+    /**
+     * Merges the global extras from CommandRegistry with this helper's extra params. Global entries
+     * with a null key or value are logged and skipped. Global entries come first in their iteration
+     * order, then helper keys not already present in insertion order; a helper key that is also
+     * global replaces that value and keeps the global entry's position.
+     */
+    private Map<String, String> collectExtras() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+
+        Map<String, String> globalExtras = CommandRegistry.getExtras();
+        if (globalExtras != null && !globalExtras.isEmpty()) {
+            for (Map.Entry<String, String> entry : globalExtras.entrySet()) {
                 if ((entry.getKey() == null) || (entry.getValue() == null)) {
                     SdkLog.debug("RequestHelper", "discard extra param, key:" + entry.getKey() + ", value:" + entry.getValue());
                 } else {
-                    CommonProtos.Entry param = new CommonProtos.Entry();
-                    param.key = entry.getKey();
-                    param.value = entry.getValue();
-
-                    common.extras[i] = param;
-                    i++;
+                    merged.put(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        return common;
+        merged.putAll(extraParams);
+
+        return merged;
     }
 
     /**
